When auto-login is active, starting the login screen in any scenario other than adding an account returns the stored credentials at once, so the user never gets to choose. A caller whose stored credentials no longer work can only pose as adding an account, and the result doesn't say whether the user was asked. Let callers that start the login request the user selection even while auto-login is active, without changing the scenario. Let the result also state whether stored credentials were returned without asking. Callers that don't use the option must see the same behaviour as today.

The decision sits in restoreSession. With a saved bundle it returns immediately. Otherwise, if isAutoLoginActive is true and the scenario is not ADDITIONAL_ACCOUNT, it reads username, password and token from the account factory and passes them to finishWithCredentials. Only in the remaining case does it show the user selection. The scenario is therefore the only thing a caller can use to influence this choice, and only one of its values prevents the automatic return.

That is awkward because the scenario describes why a login happens, not how it should proceed. A caller that has just had the stored credentials refused and starts the login again with the default scenario gets the same credentials straight back. To let the user pick or type something else, it would have to claim that an additional account is being added. That value also goes to the login screen, where it probably affects what is offered, so borrowing it for this purpose is a poor workaround.

The result has the matching gap. finishWithCredentials writes a timestamp, the username, the password under the token_master key, and the token. These four extras have the same shape whether the user has just typed the password or restoreSession passed on what was stored. A caller therefore can't tell whether asking the user is a sensible next step or has already happened. I treat both halves as one feature: the marker tells a caller when to ask for the selection, and the request lets it do so.

For the request I add a boolean extra on the starting intent, read in onCreate next to the login reason. The read has to come before super.onCreate, as the existing comment there explains: the base class's creation path may call back into this activity, and restoreSession is probably reached that way. The default for an absent extra is false, which matches what every present caller implicitly asks for.

I considered a new LoginScenario value instead. It would have to be defined outside this class, and every place that distinguishes scenarios would need to learn about it. It would also prevent a caller from combining a real scenario with the wish to skip auto-login. I also considered suppressing auto-login whenever a login reason is present, but that would silently change the outcome for callers that already send a reason. An explicit request leaves them alone.

The condition now has three parts, so I move it into a small private method, shouldAutoLogin. Its comment can then say that both the scenario and the request lead to the selection. The order of the checks doesn't matter for the result, since none of them has side effects. The saved-state branch still comes first, so a recreated activity doesn't open a second selection over the restored one, even if the request is in its intent.

For the marker, the obvious route is a fourth parameter on finishWithCredentials. I decide against it because that method overrides an inherited declaration with three parameters, and the program has a subclass of this activity that may override it too. If restoreSession called a new overload, any such override would be skipped on the automatic path. A private field set just before the existing call keeps the call and its signature intact, and finishWithCredentials only has to copy the field into the bundle.

Take a caller that starts the login with the default scenario, auto-login active and the new request set to true. Under the present lines the extra means nothing: the condition is true and the stored credentials go back at once. Under the new lines forceUserSelection is true, shouldAutoLogin returns false, and showUserSelection runs with the available users. When an account is then chosen and reaches finishWithCredentials, the result carries false for the stored-credentials marker, because restoreSession never set the field.

Now take the same start without the request. forceUserSelection is false, shouldAutoLogin(true) returns true, the field is set, and the same three values reach finishWithCredentials as before. The result holds the four familiar extras with their existing keys, plus the marker with the value true. MainActivity reads the timestamp, username, master token and token by key, so an additional key doesn't disturb it. If isAutoLoginActive is false, the selection is shown with or without the request.

Callers also need a way to find the keys. MainActivity takes the ExtraKeys companion for starting the login but reads result values through the EXTRA_ constants directly. I follow both habits: the request gets a constant and a getter on ExtraKeys, while the marker is just a constant, since it is never sent to this activity. The comment on ExtraKeys lists what it exposes, so it has to mention the new key. The comment in finishWithCredentials lists the result extras and must grow as well.

A few limits are deliberate. The marker says where the credentials came from, not whether a server accepts them, and its comment shouldn't suggest otherwise. A cancelled login doesn't pass through finishWithCredentials, so it carries no marker. Callers should read the marker with false as the default. The request lives in the starting intent and isn't remembered elsewhere, so the next ordinary start auto-logs in again. That is what I want from a one-time option.

Tests should pin the decision in restoreSession for a null bundle: active auto-login with the default scenario returns stored credentials with the marker true, adding the request shows the selection, and ADDITIONAL_ACCOUNT shows it regardless of the request. One case should pass a non-null bundle together with the request and expect nothing to happen. Another should complete a login from the selection and check that the marker is false while the four existing extras keep their keys. A test subclass overriding the three-argument finishWithCredentials would confirm that the automatic path still goes through it.

@@ -58,6 +58,17 @@
      */
     public String loginReason;
     /**
+     * Set in onCreate from the starting intent; when it is true, restoreSession shows the user
+     * selection even though auto-login is active. It stays false when the extra is absent.
+     */
+    private boolean forceUserSelection;
+    /**
+     * True once restoreSession hands back the stored credentials without asking the user;
+     * finishWithCredentials copies it into the result. It is a field rather than a parameter, so
+     * that the inherited signature stays as it is and overrides in subclasses are still called.
+     */
+    private boolean storedCredentialsUsed;
+    /**
      * Dismiss listener for the rooted-device dialog; it does nothing, so only the confirm callback
      * closes the activity.
      */
@@ -75,6 +86,17 @@
     public static final String EXTRA_TOKEN = TAG + ".token";
     public static final String EXTRA_LOGIN_SCENARIO = TAG + ".login_scenario";
     public static final String EXTRA_LOGIN_REASON = TAG + ".login_reason";
+    /**
+     * Boolean extra of the starting intent: true asks for the user selection even while auto-login
+     * is active, whatever the login scenario is. An absent extra counts as false.
+     */
+    public static final String EXTRA_FORCE_USER_SELECTION = TAG + ".force_user_selection";
+    /**
+     * Boolean extra of the result intent: true when the stored credentials were returned without
+     * asking the user, false when they come from the login screen. It does not say whether the
+     * credentials are still accepted.
+     */
+    public static final String EXTRA_STORED_CREDENTIALS = TAG + ".stored_credentials";
     public static final int MAX_ACCOUNTS = 8;
 
     @Override
@@ -109,6 +131,8 @@
 
         this.loginMode = loginScenario;
         this.loginReason = intent.getStringExtra(AuthActivity.getLoginReasonKey());
+        // Callers that do not send this extra keep the usual auto-login.
+        this.forceUserSelection = intent.getBooleanExtra(EXTRA_FORCE_USER_SELECTION, false);
 
         // The extras are stored before super.onCreate, so they are already set if the base class's
         // creation path calls back into this activity.
@@ -200,14 +224,29 @@
         AuthActivity.this.handleError(error.getCode(), message);
     }
 
+    /**
+     * Tells whether the stored credentials may be returned without asking the user. Adding an
+     * account and an explicit request of the caller both lead to the user selection instead, even
+     * while auto-login is active.
+     */
+    private boolean shouldAutoLogin(boolean isAutoLoginActive) {
+        if(!isAutoLoginActive || this.forceUserSelection) {
+            return false;
+        }
+
+        return LoginScenario.ADDITIONAL_ACCOUNT != this.loginMode;
+    }
+
     @Override
     public void restoreSession(@Nullable Bundle bundle, boolean isAutoLoginActive) {
         // With saved state nothing is done, leaving the fragments restored by the framework in
         // place.
         if(bundle != null) {
             return;
-        } else if(isAutoLoginActive && LoginScenario.ADDITIONAL_ACCOUNT != AuthActivity.this.loginMode) {
+        } else if(shouldAutoLogin(isAutoLoginActive)) {
             AccountFactory.Companion accountFactory = AccountFactory.Companion;
+            // Has to be set before the call below, which builds the result intent.
+            this.storedCredentialsUsed = true;
             AuthActivity.this.finishWithCredentials(accountFactory.get(AuthActivity.this).getUsername(), accountFactory.get(AuthActivity.this).getPassword(), accountFactory.get(AuthActivity.this).getToken());
         } else {
             AuthActivity.this.showUserSelection(AuthActivity.this.getAvailableUsers());
@@ -286,7 +325,8 @@
     @Override
     public void finishWithCredentials(@NonNull String username, @NonNull String password, @NonNull String token) {
         // Result extras are the time in milliseconds, the username, the password under the
-        // token_master key, and the token. The fade uses overrideActivityTransition on API 34 and
+        // token_master key, the token, and whether the stored credentials were returned without
+        // asking the user. The fade uses overrideActivityTransition on API 34 and
         // later and overridePendingTransition before that.
         long timestamp = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -295,6 +335,7 @@
         bundle.putString(EXTRA_USERNAME, username);
         bundle.putString(EXTRA_TOKEN_MASTER, password);
         bundle.putString(EXTRA_TOKEN, token);
+        bundle.putBoolean(EXTRA_STORED_CREDENTIALS, this.storedCredentialsUsed);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -356,7 +397,8 @@
 
     /**
      * Exposes the extra keys to callers that start this activity: the message (the login reason,
-     * e.g. an error code) and the reason for the login (the login scenario).
+     * e.g. an error code), the reason for the login (the login scenario) and the request to show
+     * the user selection instead of logging in automatically.
      */
     public static final class ExtraKeys {
         /**
@@ -366,6 +408,14 @@
             this();
         }
 
+        /**
+         * Key of the boolean extra that asks for the user selection while auto-login is active.
+         */
+        @NonNull
+        public final String getForceUserSelectionKey() {
+            return EXTRA_FORCE_USER_SELECTION;
+        }
+
         @NonNull
         public final String getMessageKey() {
             return AuthActivity.getLoginReasonKey();
